The notification and metrics cases in the proxy test only cover the simplest paths. Every listener is registered with no filter and no handback, so nothing shows that a filter given through the proxy actually selects notifications, or that the handback object comes back to the listener. Metrics are only ever enabled and disabled as the full pair, so nothing shows that they can be switched one at a time. The test should cover a filtered listener with a handback and metrics enabled one by one, and it should pin what the proxy answers in each case.

The main test registers its listener with `proxy.addNotificationListener(listener, null, null)`. Its comment on the later `stop()` says the offline notification reaches "the listener registered with no filter and no handback". That checks the path for a plain listener. It does not check the two other arguments, which the proxy probably forwards across the `JMSConnectorClient` to the component. A proxy that drops the filter, or passes `null` as the handback, would still pass today. The metrics test has the same weakness. It calls `enableMetrics(IDS)` and `disableMetrics(IDS)` on both identities together and checks `getEnabledMetrics(IDS)` only as "all" or "none". A proxy that ignores the array it is given and toggles every metric would pass as well.

I want two new tests, one for each gap. I also want the existing comment to say that the filtered case now lives elsewhere.

For notifications I register two listeners at the same time. The first collects the handbacks it receives. It is registered with a `NotificationFilterSupport` that has `ILoggerProxy.SYSTEM_STATE_OFFLINE_NOTIFICATION_ID` enabled, and with the handback string "first". The second collects notifications. It is registered with a fresh `NotificationFilterSupport` that has no type enabled, so that filter rejects everything. Then I drive the same sequence the main test already relies on: `setOnline()` followed by `proxy.stop()`. The main test asserts that this sends exactly one notification, the offline one.

Under the new lines, the first listener should receive that one notification and get "first" back. The second should receive nothing. Together these show that the filter reaches the component and is applied per listener, not globally, and that the handback is the registered object and not a placeholder. With today's proxy, if the filter were lost, the second list would hold one notification instead of none. If the handback were lost, the first list would hold `null` instead of "first".

I choose `NotificationFilterSupport` over a lambda filter. The JMX `NotificationFilter` interface would accept a lambda, but the filter probably has to travel through the connector client. `NotificationFilterSupport` is serializable, and so is a lambda, because `NotificationFilter` extends `Serializable`. It is also standard library, so the only new import is `javax.management.NotificationFilterSupport`. `enableType` takes a String prefix. The offline notification ID is compared with `getType()` in the main test, so it is probably a String, and that still has to be checked when compiling. Both listeners are removed at the end, as the main test does with its own listener. That keeps the test's teardown symmetric, even though `container.shutdown()` would clear things anyway.

I considered a different approach: extending the main test with a filtered registration after its own listener is removed. That test is already long, and it leaves the component in forced states from `setOnline()` twice. A separate test starts from the fresh world that `LoggerExample.setUp()` builds in `setUp`. I also avoid touching `setOnline` itself. It stays as it is and is only called, because it sits behind the licence check.

For metrics, the new test enables only `IDS[0]`. It then checks that `getEnabledMetrics(IDS)` answers exactly that one identity, even though it is asked about both. Next it enables `IDS[1]` and checks that both are now enabled, in `IDS` order. Finally it disables only `IDS[0]` and checks that `IDS[1]` alone remains.

One example shows the difference. With a proxy that ignores its argument, enabling `{ IDS[0] }` and querying `IDS` would answer both identities, and the first `assertArrayEquals` would fail. With a correct proxy it answers `{ IDS[0] }`. Disabling `{ IDS[0] }` afterwards leaves `{ IDS[1] }` rather than an empty array.

I also read the data for a single identity. The existing assertion shows that two fresh metrics render as "{logger.rate.metrics=0, logger.rate.notifications=0}", keyed by name in the order asked. From that, asking `getMetricsData` for `{ IDS[0] }` alone should render "{logger.rate.metrics=0}". This pins that the answer is restricted to the identities passed and does not list every enabled metric.

The edge cases are ordering and duplicates. `getEnabledMetrics(IDS)` is asserted with `assertArrayEquals`, so it must keep query order. The existing test already relies on that for the full pair. I do not enable the same identity twice, because what that should answer is not settled anywhere I can point to.

In summary, the changes are: the new import; the header comment, extended so that it lists the two new checks; the comment on the main test's `stop()`, which now says the filtered case has its own test; and the two test methods. The notification test goes before `aCallOnAnObjectThatIsNotDeployedThrows`, and the metrics test goes at the end. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * LoggerExample.setUp builds fresh for each test. One test round-trips every setter through its
  * getter, then covers start, reload, collection changes and the offline notification. The other
  * tests check that a call on a name with nothing deployed throws ProxyRuntimeException, and that
- * the proxy's metric identities equal the component's. setOnline writes the component's state
+ * the proxy's metric identities equal the component's, that a listener's filter and handback are
+ * honoured, and that metrics can be enabled and disabled one at a time. setOnline writes the
+ * component's state
  * field by reflection for the steps that need the logger online without start().
  */
 package com.bradetec.logger.examples;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import javax.management.Notification;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
@@ -133,7 +136,8 @@
         assertArrayEquals(new String[] { "/Collections/Orders", "/Collections/Billing" }, proxy.getComponentCollections());
         proxy.stop();
         // stop from the forced state sends exactly one notification, the offline one, to the
-        // listener registered with no filter and no handback.
+        // listener registered with no filter and no handback. A filter and a handback are covered
+        // by their own test.
         assertEquals(1, received.size());
         assertEquals(ILoggerProxy.SYSTEM_STATE_OFFLINE_NOTIFICATION_ID, received.get(0).getType());
         proxy.removeNotificationListener(listener);
@@ -142,6 +146,29 @@
         // received.
         proxy.stop();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aListenersFilterAndHandbackAreHonoured() throws Exception
+    {
+        List<Object> handbacks = new ArrayList<Object>();
+        NotificationListener offlineListener = (n, handback) -> handbacks.add(handback);
+        NotificationFilterSupport offlineOnly = new NotificationFilterSupport();
+        offlineOnly.enableType(ILoggerProxy.SYSTEM_STATE_OFFLINE_NOTIFICATION_ID);
+        proxy.addNotificationListener(offlineListener, offlineOnly, "first");
+        List<Notification> rejected = new ArrayList<Notification>();
+        NotificationListener rejectingListener = (n, handback) -> rejected.add(n);
+        // A NotificationFilterSupport with no type enabled lets nothing through.
+        proxy.addNotificationListener(rejectingListener, new NotificationFilterSupport(), null);
+        setOnline();
+        proxy.stop();
+        // The offline notification passes the first filter and brings back its handback; the
+        // second filter keeps it away from the other listener.
+        assertEquals(1, handbacks.size());
+        assertEquals("first", handbacks.get(0));
+        assertEquals(0, rejected.size());
+        proxy.removeNotificationListener(offlineListener);
+        proxy.removeNotificationListener(rejectingListener);
     }
 
     @Test
@@ -174,4 +201,20 @@
         // After disableMetrics, none of the two identities remains enabled.
         assertEquals(0, proxy.getEnabledMetrics(IDS).length);
     }
+
+    @Test
+    public void metricsAreEnabledAndDisabledOneAtATime() throws Exception
+    {
+        IMetricIdentity[] first = { IDS[0] };
+        IMetricIdentity[] second = { IDS[1] };
+        proxy.enableMetrics(first);
+        // Asked about both identities, the proxy answers only the one that was enabled.
+        assertArrayEquals(first, proxy.getEnabledMetrics(IDS));
+        assertTrue(proxy.getMetricsData(first, Boolean.FALSE).toString().equals("{logger.rate.metrics=0}"));
+        proxy.enableMetrics(second);
+        assertArrayEquals(IDS, proxy.getEnabledMetrics(IDS));
+        proxy.disableMetrics(first);
+        // Disabling the first leaves the second enabled.
+        assertArrayEquals(second, proxy.getEnabledMetrics(IDS));
+    }
 }
